A curve record whose two reference temperatures were supplied the wrong way round reports a low value above its high one, so anyone reading the band gets it upside down. Reading a record with both temperatures set should always give low no greater than high. Half-filled records should read as they do today.

The two reference temperatures are independent ints. Each getter hands back its own field, and the field comment admits that nothing ensures low is below high. If a record is filled with low 3665 and high 3640, getLowRefTemp returns 3665 and getHighRefTemp returns 3640. Any code that treats the pair as a band, for instance by testing that a temperature lies between the two, then has an empty range. The names promise an order that the class does not keep.

I want to settle the order on reading, not in the setters. A swap inside the setters looks natural, but it depends on the sequence of calls. Take a record holding 3620 and 3650 that is updated to 3660 and 3690, low first. The first call would see 3660 above 3650 and swap, leaving 3650 and 3660, and the second would then store 3690 as high, so low ends up as 3650 instead of 3660. Throwing from a setter has the same flaw, since a valid update can pass through a reversed state. Comparing at read time leaves the fields as given and needs no call order.

The case to be careful with is a record where only one value is set. An unset int is 0, so low 3665 with high still 0 would look reversed under a bare comparison, and low would suddenly read as 0. I therefore count the pair as reversed only when high is above zero and low is greater than high, which means both are positive. That half-filled record still returns 3665 and 0, and equal or correctly ordered values come back untouched. For 3665 and 3640 the getters now return 3640 as low and 3665 as high.

Code that saves records through the getters will probably write the ordered pair from now on, which is a change in values for reversed input but not in their type or meaning. toString prints the fields, so a reversed record still shows what it was given, which helps trace a bad source. The class comment and the field comment both deny any check and have to be reworded. A test should pin the reversed pair with the setters called in either order, the 3620/3650 to 3660/3690 update, and a record with only one temperature set.

@@ -2,7 +2,8 @@
  * Describes one stored curve record: an id, its period info, light and dark image URLs, user and
  * curve types as ints, an ovulation day, a cover line, low and high reference temperatures, a
  * language code, an insert time and a timezone string. Values come in and go out only through
- * plain getters and setters with no checks. The two type ints carry EnumField annotations naming
+ * getters and setters, with no checks except that the reference temperature getters return a
+ * reversed low and high pair in order. The two type ints carry EnumField annotations naming
  * UserType and SimilarCurveType. toString prints every field and renders periodInfo through its
  * own toString.
  */
@@ -37,8 +38,8 @@
     private int nfpCoverLine;
 
     /**
-     * Both reference temperatures are plain ints with no ordering check, so nothing here ensures
-     * low is below high.
+     * Both reference temperatures are kept as given, in either order. Once both are above zero,
+     * the getters return the smaller one as low and the larger one as high.
      */
     private int lowRefTemp;
 
@@ -111,15 +112,22 @@
     }
 
     public int getLowRefTemp() {
-        return lowRefTemp;
+        return refTempsReversed() ? highRefTemp : lowRefTemp;
     }
 
     public void setLowRefTemp(int lowRefTemp) {
         this.lowRefTemp = lowRefTemp;
     }
 
+    /**
+     * A high value of zero means it is not set yet, so such a pair is not treated as reversed.
+     */
+    private boolean refTempsReversed() {
+        return highRefTemp > 0 && lowRefTemp > highRefTemp;
+    }
+
     public int getHighRefTemp() {
-        return highRefTemp;
+        return refTempsReversed() ? lowRefTemp : highRefTemp;
     }
 
     public void setHighRefTemp(int highRefTemp) {
